LinearItemDecoration places its spacing as if every list runs top to bottom or left to right and holds at least two items. In a horizontal list under a right-to-left locale, or in any list laid out in reverse, the begin divider and the boundary margins land on the wrong edges, so the gaps come out uneven and one end has no margin. A list with a single item also never gets the boundary margin after it. Spacing should follow the direction the list really runs, and an only item should get the margin at both ends. Ordinary lists of several items must keep their present spacing.

getItemOffsets works out spacing in two steps today. It picks a branch by mOrientation, and inside each branch it asks whether the adapter position is 0, then whether it is the last one, and otherwise falls through to a plain divider. Each of the six outcomes is its own rect.set call with the sides hard-coded. In the vertical branch "before" always means top and "after" always means bottom. In the horizontal branch they always mean left and right.

That mapping is only right while item 0 sits at the top or at the left. A horizontal LinearLayoutManager starts from the right edge when the layout direction is right to left, and setting its reverse layout flag flips either orientation. Nothing in the present branches looks at the layout manager or at the layout direction, so in those lists the first item gets its begin spacing on the side that faces its neighbour instead of the outer edge.

Concrete numbers show it. Take a horizontal right-to-left list of three items with divider 8, extra margin 4 and the begin divider enabled. Today item 0 gets left 12 and right 8, the middle item gets right 8, and the last item gets right 12. Since item 0 is at the right, the right edge has 8, the gap between the first two is 12 plus 8, so 20, the next gap is 12, and the left edge has nothing. What I want is 12 at each edge and 8 in both gaps.

The second defect is the else-if chain. With one item, position 0 is also the last position, but the first test wins and the last-item test never runs. The comment in the vertical branch even says so. With the same values, a lone vertical item gets top 12 and bottom 8, while any longer list ends with 12 after its last item. The field comment promises the margin before the first item and after the last one, and an only item is both, so I read this as a gap and not a choice worth keeping.

Both problems come from mixing two questions: how much space belongs before and after an item, and which physical edge each amount goes to. I separate them. First I compute before and after purely in adapter order. before starts at 0 and after starts at mDividerSize. Position 0 adds the boundary margin and the optional begin divider to before, and the last position adds the boundary margin to after. These are two independent ifs, so an only item takes both. Only then does the orientation branch place the two amounts, swapping them if the layout is reversed.

The smaller alternative is to add a single-item case and a right-to-left case to each existing branch. That would turn six rect.set calls into well over a dozen, with the same sums repeated in each, and the horizontal branch would need a mirrored copy of everything. Two amounts and one swap cover all the combinations, and each orientation needs only one rect.set.

For the direction I put the decision in a small private helper, isLayoutReversed. It reads getReverseLayout when the parent's layout manager is a LinearLayoutManager, and for a list that is not vertical it inverts the answer when the parent's layout direction is right to left. The inversion matters: a horizontal list that is both reversed and right to left runs left to right again, so the two flags have to cancel. A vertical list ignores layout direction entirely, because a right-to-left locale does not change what is on top. If the manager is of another type or absent, the instanceof test is false and only the layout direction counts.

Lists that run forward with two or more items keep their numbers. With divider 8, margin 4 and the begin divider enabled, a vertical list of three gives top 12 and bottom 8, then bottom 8, then bottom 12, under both the old branches and the new sums. The bid listing fragment passes LinearLayout.VERTICAL with the begin divider off, so as long as its list runs forward it gets the same bottom spacing as now. Even its single-item case changes only if a boundary margin has been set, because the margin is otherwise zero.

A view whose adapter position is unknown reports -1. It fails the test for 0, and it matches the last position only when the item count is 0, which is how the existing chain treats it too. So a child on its way out of an emptied list gets the same trailing amount as today, only placed on the correct side when the layout is reversed.

One limit stays. RecyclerView probably keeps the insets of a child that is not rebound, so when a list grows from one item to two without a rebind, the first item may hold on to its trailing margin for a while. The last item of a longer list already has that exposure when something is appended, and the same goes for switching the reverse flag on a list that is already laid out. The remedy is for the owner to invalidate the item decorations. I leave that outside this class, which only answers offset requests and, as its setter comment says, does not ask for a layout itself.

Tests should pin the rectangles for divider 8 and margin 4 with the begin divider enabled. The important ones are a lone vertical item giving top 12 and bottom 12, and a three-item right-to-left row giving left 8 and right 12, then left 8, then left 12. I would add a reversed vertical list, where the first item gets top 8 and bottom 12, and a reversed right-to-left row that matches the plain forward result. A forward list of three in each orientation guards the unchanged cases, and one case with the begin divider off should show that only the margin remains before item 0.

@@ -1,6 +1,6 @@
 /*
  * Adds spacing around the items of a RecyclerView list that runs vertically or horizontally. Every
- * item gets one divider after it, below it or to its right. The first item can also get a divider
+ * item gets one divider after it, toward the next one. The first item can also get a divider
  * before it, and it gets the extra boundary margin before it. The last item gets the extra
  * boundary margin after its divider. The divider size is turned into pixels once, at construction,
  * and the boundary margin can be changed later through its setter.
@@ -22,7 +22,7 @@
     private final int mOrientation;
     /**
      * Raw pixel value, used as is, added before the first item and after the last one; zero until
-     * setExtraBoundaryMargins is called.
+     * setExtraBoundaryMargins is called. An only item gets it on both sides.
      */
     private int mExtraBoundaryMargin = 0;
 
@@ -46,52 +46,42 @@
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Before and after follow adapter order here; an only item is both first and last.
+        int position = parent.getChildAdapterPosition(view);
+        int before = 0;
+        int after = mDividerSize;
+        if (position == 0) {
+            before += mExtraBoundaryMargin + (mEnableBeginDivider ? mDividerSize : 0);
+        }
+        if (position == state.getItemCount() - 1) {
+            after += mExtraBoundaryMargin;
+        }
+
+        boolean reversed = isLayoutReversed(parent);
         // Any orientation value other than VERTICAL takes the horizontal branch, which puts
         // offsets on left and right instead of top and bottom.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Example: divider 8, extra margin 4, begin divider enabled gives the first item top
-            // 12 and bottom 8. With a single item, position 0 is matched here first, so the
-            // last-item branch is not used.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                rect.set(
-                        0,
-                        mExtraBoundaryMargin + (mEnableBeginDivider ? mDividerSize:0),
-                        0,
-                        mDividerSize);
-            } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                rect.set(
-                        0,
-                        0,
-                        0,
-                        mExtraBoundaryMargin + mDividerSize);
-            } else {
-                rect.set(
-                        0,
-                        0,
-                        0,
-                        mDividerSize);
-            }
+            // Example: divider 8, extra margin 4, begin divider enabled gives the first of several
+            // items top 12 and bottom 8, or top 8 and bottom 12 when the layout is reversed.
+            rect.set(0, reversed ? after : before, 0, reversed ? before : after);
         } else {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                rect.set(
-                        mExtraBoundaryMargin + (mEnableBeginDivider ? mDividerSize:0),
-                        0,
-                        mDividerSize,
-                        0);
-            } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                rect.set(
-                        0,
-                        0,
-                        mExtraBoundaryMargin + mDividerSize,
-                        0);
-            } else {
-                rect.set(
-                        0,
-                        0,
-                        mDividerSize,
-                        0);
-            }
+            rect.set(reversed ? after : before, 0, reversed ? before : after, 0);
         }
+    }
+
+    /**
+     * Tells whether the first item sits at the bottom or right end. In a horizontal list a
+     * right-to-left direction and a reversed layout cancel each other out.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     /**
